Two parts of the map point's display text repeat themselves. The title lookup repeats the same resource call for every fish type. The coordinate formatter works out the minutes twice, once for the minutes field and again, in a different form, for the seconds. Both should read more simply, and every title and every snippet must come out exactly as it does now.

getTitle is a switch over FType. Each of its five branches makes the full call map.getResources().getString(...) and differs only in the R.string constant it passes. The only thing that varies is which string resource to use, but the lookup is spelled out five times. Adding a new fish type means copying that line again, and nothing stops one branch from drifting, for example by fetching the resource another way.

I want the switch to choose only the resource id, in a local int, and then make a single getString call at the end. I considered moving the switch into its own helper that returns the id. I am keeping it inside getTitle, though. The comment on TypesOfFish says the constant equals the number of named cases in getTitle, and the comment above the switch ties the case order to the icons in FClusterRenderer. Both comments stay accurate only if the cases stay where they are. The default branch still maps every value outside 0 to 3 to name_undefinied, so FType 7 gets the undefined name exactly as it does now. FTypeGroup is unaffected.

In convertNEW, the minutes are Math.abs(coord) * 60. The seconds come from Math.abs(coord * 60 % 1) * 60, which works out the same product again, this time before taking the absolute value. Java's % keeps the sign of the dividend, so taking the absolute value of the remainder gives the same result as taking the remainder of the absolute value. Also, multiplying by 60 is exact with respect to sign, so the absolute value of coord * 60 is the same double as the absolute value of coord, times 60. I will compute the minutes once, in a local, then format it for the minutes field and take its fractional part times 60 for the seconds. This removes the second Math.abs and the reordered expression that invites doubt about whether the two fields really agree. The degrees, and both DecimalFormat patterns with their rounding, stay as they are.

For 10.2625, coord is about 0.2625. Today the minutes come from 0.2625 × 60, roughly 15.75, which rounds down to "15". The seconds come from the absolute value of roughly 15.75 % 1, so about 0.75 × 60, printed as "45.0". With the change, the minutes are the same roughly 15.75, and its % 1 gives the same roughly 0.75, so the output is again 10°15'45.0''. For −10.2625, coord is about −0.2625. Today the seconds take the absolute value of about −15.75 % 1, which is about −0.75, giving 0.75. The new code takes about 15.75 % 1, which is about 0.75 directly. Both print −10°15'45.0''. The comment on the sign behaviour stays true, because minutes and seconds still come from the absolute value.

No caller is affected. CloudCollection and PersonalCollection construct FishData, MapsActivity relies on FTypeGroup, and none of their signatures changes. A test should check the title for each of FType 0 to 3 and for an out-of-range value. It should also check the snippet coordinates for a positive and a negative coordinate, such as 10.2625 and −10.2625, against the strings above, so that any rounding difference in the seconds shows up.

@@ -58,19 +58,24 @@
     public String getTitle() {
         // Types 0 to 3 follow the same order as the icons in FClusterRenderer; every other value
         // gets the undefined name.
+        int name;
         switch (FType){
             case 0:
-                return map.getResources().getString(R.string.name_hailbut);
+                name = R.string.name_hailbut;
+                break;
             case 1:
-                return map.getResources().getString(R.string.name_cod);
+                name = R.string.name_cod;
+                break;
             case 2:
-                return map.getResources().getString(R.string.name_danger);
+                name = R.string.name_danger;
+                break;
             case 3:
-                return map.getResources().getString(R.string.name_whale);
+                name = R.string.name_whale;
+                break;
             default:
-                return map.getResources().getString(R.string.name_undefinied);
-
+                name = R.string.name_undefinied;
         }
+        return map.getResources().getString(name);
     }
 
     @Override
@@ -86,13 +91,14 @@
         // "−10". Minutes and seconds use absolute values, so −10.2625 and 10.2625 share
         // "15'45.0''".
         double coord = coordinate % 1;
+        double minutes = Math.abs(coord) * 60;
         DecimalFormat decim = new DecimalFormat("#");
         decim.setRoundingMode(RoundingMode.DOWN); // whole minutes: 10.2625 gives 15', not 16'
         String degrees = decim.format(coordinate - coord);
 
         return degrees + "°" +
-                decim.format(Math.abs(coord) * 60) + "'" +
-                new DecimalFormat("#.0#").format(Math.abs(coord * 60 % 1) * 60) + "''";
+                decim.format(minutes) + "'" +
+                new DecimalFormat("#.0#").format(minutes % 1 * 60) + "''";
 
     }
 
